UpdateActivity refreshes dialects and courses from the server on every launch, but nothing checks what a second launch leaves in Realm. If the refresh appends instead of replacing, stored data grows with each start and the dialect list repeats entries. A test should pin this down.

UpdateActivity runs on every app start, so its refresh runs again on every start. The existing test launches it once against StandInServer. It then reads course "1.1" back through RealmCourseDAO.courseWithId, checks the second chapter's target name and its getFirstLessonDisplayNumber of 3, and confirms "French" appears in DialectListActivity. One launch cannot tell an upsert from an append. If the refresh writes a fresh copy of every course, unit, chapter and lesson each time, Realm grows on every start, every later query has more to scan, and the dialect list can show the same dialect twice. None of the current assertions would notice.

I want a fourth test that launches UpdateActivity twice against the same server data and then makes the same reads. I could instead put a second launch inside the first test, but that would mix two concerns and blur which check failed. Counting Realm objects directly would need field names I would only be guessing from the JSON keys. So I read through the same calls the first test already uses: courseWithId, getUnits, getChapters, getFirstLessonDisplayNumber and StartAppTest.visibleText.

The display number is the useful probe. The existing comment says it comes from the lessons before the chapter in the course. With one launch it is 3. If the lessons were stored twice, the count before the second chapter would grow and the number would move past 3. For the list, I check that the first and last index of "French" in the visible text are equal, which means it appears exactly once. StartAppTest.nextStartedActivity is consumed after each launch, so the second launch is known to have finished its refresh before the reads. The file's header comment counts its tests, so it needs a sentence for the new one.

As an example, with a single copy of the data the chapter shows "Au revoir", the number stays 3, and "French" appears once, so both index calls return the same value. With duplicated data, the number and the indices would differ and the test would fail.

@@ -3,7 +3,9 @@
  * StandInServer and reads what it stored in Realm, then builds DialectListActivity to see the
  * dialect listed. The second points Constants.BASE_URL at a port with no listener, checks that the
  * app still moves on to LauncherActivity, and checks that a lesson download fails with a
- * ConnectException. The third test parses course JSON with Jackson's Kotlin mapper alone.
+ * ConnectException. The third test parses course JSON with Jackson's Kotlin mapper alone. The fourth
+ * starts UpdateActivity twice against StandInServer and checks that the second refresh replaces the
+ * stored courses and dialects rather than adding a second copy of them.
  */
 package com.pelmebex.android.newdesigns.update;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void startingTheAppAgainReplacesTheStoredCoursesInsteadOfAddingToThem() throws Exception {
+        StandInServer.start();
+        Robolectric.buildActivity(UpdateActivity.class).setup();
+        assertNotNull(StartAppTest.nextStartedActivity());
+        // A second launch runs the same refresh against the same server data.
+        Robolectric.buildActivity(UpdateActivity.class).setup();
+        assertNotNull(StartAppTest.nextStartedActivity());
+
+        Course french = new RealmCourseDAO().courseWithId(Realm.getDefaultInstance(), "1.1");
+        Chapter second = french.getUnits().get(0).getChapters().get(1);
+        assertEquals("Au revoir", second.getTargetName());
+        // Lessons stored a second time would count before this chapter and push the number past 3.
+        assertEquals(3, second.getFirstLessonDisplayNumber());
+
+        DialectListActivity list = Robolectric.buildActivity(DialectListActivity.class).setup().get();
+        String shown = StartAppTest.visibleText(list);
+        assertTrue(shown, shown.contains("French"));
+        assertEquals(shown, shown.indexOf("French"), shown.lastIndexOf("French"));
+    }
+
+    @Test
     public void withTheServerUnreachableTheAppStillRoutesOnAndDownloadsReportNoConnection() throws Exception {
         // With no user signed in, the app routes to LauncherActivity.
         LoginManager.Companion.setLoggedInUser(null);
